Player events can arrive without a real position: ExoPlayer uses C.TIME_UNSET when it does not know one. Errors, seeks, stops and resumes turn that marker into minutes like any other number, so the report shows an absurd, hugely negative playback time exactly when the position matters most. When the position is unknown, report the most recent one received since the tracking data was last cleared, or zero if there is none. A position below zero should count as zero. Clearing the data must also forget the position. Ordinary positions must be reported as they are today.

Four entry points take a player time in milliseconds: onError, onSeek, onVideoStop and onVideoResumed. Each applies millisecondsToMinutes directly to whatever it receives and hands the result to the tracker. Nothing in between asks whether the number is a position at all. For ordinary playback that is fine, but ExoPlayer has a reserved Long for a time it does not know, C.TIME_UNSET, and that value passes through as if it were a place in the video.

C.TIME_UNSET is Long.MIN_VALUE + 1, which is -9223372036854775807. Read as milliseconds and divided into minutes, it comes to roughly minus 153 trillion. Suppose a video stops at 180000 ms and an error then arrives with C.TIME_UNSET. Today the stop goes out as three minutes and the error as that enormous negative figure. Anyone reading the report has to recognise the marker behind the number, and any average taken over playback times is ruined by a single such event.

The simplest repair would be to clamp everything below zero to zero. That removes the absurd number, but it makes an error of unknown position look like a failure at the very start of the video, which is a plausible and wrong thing to read. Errors at start-up are a category of their own, so I don't want to add false ones to it. The events already carry positions into this class, so a better estimate is at hand: the last one that came through.

So I keep a lastKnownPosition field, starting at 0, and send all four events through one private function, resolvePosition. Given C.TIME_UNSET it returns the remembered position and leaves it alone. Given anything else it stores the value and returns it. In the example above, the stop stores 180000 and the later error resolves to 180000, so both are reported as three minutes. An error with C.TIME_UNSET before any other event resolves to 0, which is the honest answer when nothing has been played yet.

Negative values other than the marker deserve a separate rule. In a live stream the window can move on while playback is paused, which leaves the playhead before the window start and the position slightly below zero, say -300 ms. That is a known position, only one outside the window, so falling back to an older value would be wrong. I raise it to 0 with coerceAtLeast and remember the 0. An input of -300 is converted as it stands today; afterwards 0 is what gets converted and stored.

The fallback is an estimate and can be stale. If a video resumes at 60000 ms, plays for twenty minutes without a seek or stop, and then fails with an unknown position, the error is reported at one minute. I accept that, because it is still a place the viewer really reached. Polling the player for a fresher figure would need a reference that these functions are not given. Skipping the event altogether would be worse, since onError has to return the Boolean from trackError and the error itself is the valuable part.

I treat the time given to onSeek as a position, not as a distance. The conversion to minutes points that way, since a typical jump of ten seconds would hardly register in that unit, but it is an inference from how the value is used. Either way, an ordinary seek time is reported exactly as before; the inference only affects what a later unknown position falls back to.

State that outlives its video would create a new fault, so clearData has to reset the field along with the session counter. Otherwise an error on the next video could borrow the playhead of the previous one. The reset is a plain assignment after clearAllData, and I extend the comment there to say so. The comment on onError also needs a sentence, because its position is no longer converted exactly as it comes in.

The public signatures stay as they are. I apply millisecondsToMinutes after resolving, at each call, so the tracker still receives the type it takes now and the private function deals only in milliseconds. Existing callers pass real positions, for example a forward seek to 120_000 and an error at 180_000; both are non-negative and come back from resolvePosition unchanged. The only new import is C, from a library the class already depends on.

A test should pin down the order of events more than the arithmetic. A stop at 180000 followed by an error at C.TIME_UNSET should report three minutes, and the same error after clearData should report zero. Two unknown positions in a row should both give the remembered value, which shows that the marker is never stored. A seek to -300 should report zero, and an ordinary position arriving after an unknown one should be reported as itself.

@@ -10,6 +10,7 @@
 
 import com.brentvatne.error_tracker.data_tracker.domain.services.order_data.OrderDataTrackerService
 import com.facebook.react.bridge.ReactContext
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.analytics.AnalyticsListener
@@ -29,6 +30,12 @@
      */
     private var sessionDuration: Long = 0L
 
+    /**
+     * Last position in milliseconds that an event brought along, or 0 when none has come since
+     * construction or the last clearData. It stands in when the player reports C.TIME_UNSET.
+     */
+    private var lastKnownPosition: Long = 0L
+
     // Bumps the session duration once every SESSION_UPDATE_PERIOD
     private val taskLooper: TaskLooper = TaskLooper(SESSION_UPDATE_PERIOD) { onSessionDurationUpdate() }
 
@@ -77,8 +84,10 @@
     fun rememberPlayerState(state: String) = exoTracker.rememberPlayerState(state)
 
     /**
-     * The position comes in as milliseconds and is converted with millisecondsToMinutes; the
-     * Boolean is whatever trackError returns, passed back unchanged.
+     * The position comes in as milliseconds, goes through resolvePosition and is converted with
+     * millisecondsToMinutes. A failing player may not know its position any more, in which case
+     * the error is reported at the last known one. The Boolean is whatever trackError returns,
+     * passed back unchanged.
      */
     fun onError(
         throwable: Throwable,
@@ -88,7 +97,7 @@
         playbackParameters: PlaybackParameters
     ): Boolean = exoTracker.trackError(
         throwable,
-        playerPosition.millisecondsToMinutes(),
+        resolvePosition(playerPosition).millisecondsToMinutes(),
         reactMessage,
         isOnline,
         playbackParameters.toString()
@@ -96,11 +105,13 @@
 
     /**
      * Resets the counter but neither stops the looper nor pushes the zero, so the tracker keeps
-     * the old duration until the next tick stores 1.
+     * the old duration until the next tick stores 1. The last known position is forgotten too, so
+     * an event of the next video never reports the playhead of the previous one.
      */
     fun clearData() {
         exoTracker.clearAllData()
         sessionDuration = 0
+        lastKnownPosition = 0
     }
 
     fun onSessionDurationUpdate() {
@@ -143,16 +154,37 @@
         )
     }
 
+    /**
+     * Like onVideoStop and onVideoResumed, this takes a position in milliseconds that may be
+     * C.TIME_UNSET; see resolvePosition for what is reported then.
+     */
     fun onSeek(direction: String, time: Long) {
         exoTracker.onSeek(
             direction,
-            time.millisecondsToMinutes()
+            resolvePosition(time).millisecondsToMinutes()
         )
     }
 
-    fun onVideoStop(time: Long) = exoTracker.onVideoStop(time.millisecondsToMinutes())
-
-    fun onVideoResumed(time: Long) = exoTracker.onVideoResumed(time.millisecondsToMinutes())
+    fun onVideoStop(time: Long) =
+        exoTracker.onVideoStop(resolvePosition(time).millisecondsToMinutes())
+
+    fun onVideoResumed(time: Long) =
+        exoTracker.onVideoResumed(resolvePosition(time).millisecondsToMinutes())
+
+    /**
+     * Turns a position from the player into one that can be reported, still in milliseconds.
+     * C.TIME_UNSET is a marker and not a time, so it yields the last known position and is never
+     * remembered itself. Every other value becomes the new last known position.
+     */
+    private fun resolvePosition(position: Long): Long {
+        if (position == C.TIME_UNSET) {
+            return lastKnownPosition
+        }
+
+        // A live window can move past a paused playhead, which makes the position negative.
+        lastKnownPosition = position.coerceAtLeast(0L)
+        return lastKnownPosition
+    }
 
     fun onPlayerStateChange(state: String) = exoTracker.onPlayerStateChange(state)
 
